The cluster page of the table editor can show a picture that no longer matches the table. When the page is loaded again for a table that uses no cluster, the checkbox stays ticked and the old cluster's entries and rows remain. For a table based on a query, if the query's columns cannot be read, the page still offers whatever column names the table held before, at once or on the next visit. The page should always reflect the table as it is now, and show the existing "unavailable" notice for as long as the query's columns are unknown.

There are two moments at which this page takes its picture from the table object: when it is initialized and when it becomes active. In both, the present code handles the good case and leaves traces of the past in the other cases. I want each of them to end in a state that depends only on the object, not on what the page showed before.

In initializePage, clusterFilled starts as false, and the checkbox is only ever set to true, inside the two branches that find a cluster in use. No branch sets it to false. The cluster list and the grid rows are likewise rebuilt only inside those branches, through fillClusters and fillTableNClusterCols. On a first load that is harmless, because everything starts empty. On a later load it is not.

Take a page loaded for a table in a cluster with two key columns, then loaded again outside ASM mode when getCluster returns an empty string. Under the present lines the cluster field becomes empty and neither branch runs, so the checkbox is still ticked, the choice still lists the old clusters and both grid rows remain. Under the new lines the rows and the list are emptied first, clusterFilled comes out false, and the checkbox is set to false. If the cluster is still in use, the same load clears, fills again and ends ticked with two rows, as it should.

The cure is to clear first and load second. The row removal already exists at the top of fillTableNClusterCols, and it has an order that matters: the number of rows to remove is the old size of clusterColumns, so the rows must go before the vectors are emptied. I don't want that order written twice, so it becomes a small method of its own, clearClusterRows, which both fillTableNClusterCols and initializePage call. Calling it twice in one load does no harm, because the size check skips the removal when the vector is already empty.

I considered calling fillTableNClusterCols with an empty cluster name to get the same clearing. It would work, but it hides a reset behind a method that is about loading, and it would depend on the cluster field being assigned just beforehand. A named step reads better. I also keep the clearing after sds.init, since that is where the removal happens today, and the data source may care which vectors it is bound to when rows go away.

The two cached strings need the same care. If getClusterSchema or getCluster throws VboInsufficientInitException, the fields keep the values of the previous load, which would contradict an emptied grid. So both go back to the empty string before the try, and a failed read means no cluster. The two nearly identical branches then collapse into one condition: the isClusterUsed flag in ASM mode, a non-empty name otherwise. That is exactly the test made today.

The checkbox is set once, after loading, from clusterFilled. This relies on setState not sending an item event. The present code already calls setState(true) in the middle of loading, so that is probably safe, but it is worth checking for the change from true to false as well.

The second moment is onSetActive, for a table whose columns come from a query. When the query has changed, the code clears the changed flag, creates a temporary view, reads the column info, drops the view, marks the column info as clean and refreshes the choice. The weakness lies in what it records when a step fails. If getColInfoFromView throws, the failure is only traced, and setColInfoDirty(false) still runs. The page then calls refreshTabColumns as though the names were right.

The other failures show the notice once but leave the outcome unrecorded. Suppose createTempViewBasedOnQuery fails. The user gets the alert and the 3656 notice, but the changed flag is already false and this path never touches the dirty flag. On the next activation the answer rests on whatever isColInfoDirty happens to hold. If it is false, the page refreshes and offers names that do not belong to the query. An empty query takes the same road without the alert.

With the new lines, each attempt to read a changed query ends by recording its result in that same dirty flag, in a finally block. For a view that is created but cannot be read, the first activation today gives a clean flag and an offered list; afterwards it gives a dirty flag and the notice. On the second activation isQueryChanged is false, so the dirty flag alone decides, and the notice appears again. For a query that reads well, the flag ends false and the list is refreshed, as now.

The alternative would be to leave the changed flag set on failure so that every visit tries again. The existing comment says the flag is cleared early precisely so that the work is not repeated, and a retry would raise the alert on every visit to the page. Other pages probably consult the same two flags too, so an honest dirty flag helps them, while a lingering changed flag could make them repeat the failed work. I keep the single attempt.

Splitting this out also flattens the nesting. One method answers whether the column names are known, a second does the work through the view, and onSetActive only chooses between refreshing and the notice. The view is dropped in a finally block, so it also goes when reading fails in a way nobody catches there. That makes the viewCreated field pointless, since its only job was to guard the drop, and it can go. The notice text and card switch, repeated in four places, become showUnavailable with the message key as its argument.

One visible difference deserves a mention. When a VboInsufficientInitException interrupts the query path, the present code traces it and leaves whichever card was showing. The new code treats it as names not known and shows the 3656 notice. The message keys, the alert, and the index-organized case with its early return keep their behaviour. The constructor is untouched, so VtosTable, which creates the page with the table object and itself, needs no change.

A test should load the page with a cluster, reload it without one, and check for an unticked box, an empty cluster list and no rows; then reload with the cluster and expect the rows back exactly once. For queries, it should make view creation fail, make the column read fail, and supply an empty query, and in each case activate twice and expect the notice both times. It should also check that the view is dropped after a failed read, and that a readable query leaves the column info clean.

@@ -137,13 +137,10 @@
         CLUSTERS_UNAVAIL = "Clusters Unavailable";
 
     /**
-     * Text is swapped in onSetActive to say why the unavailable card is shown.
+     * Text is swapped in showUnavailable to say why the unavailable card is shown.
      */
     private MultiLineLabel 
         unavailLabel;
-
-    private boolean
-        viewCreated = false;           // set while a temporary view based on the query exists
 
 
     /**
@@ -242,6 +239,24 @@
         setInitialFocus();
     }
     
+    /**
+     * Removes every grid row and empties both column vectors, so nothing of the last cluster stays
+     * on the page.
+     */
+    private void clearClusterRows()
+    {
+        // Old rows are removed before the vectors are cleared, because the number of rows to drop
+        // is the old clusterColumns size.
+        if ( clusterColumns.size() > 0 )
+        {
+            Grid grid = ((SpreadTable)clusterColumnsTable).getGrid();
+            ((VtosTableClusDataSource)grid.getDataSource()).removeRows(0,clusterColumns.size());
+        }
+
+        clusterColumns.removeAllElements();
+        this.tableClusterColumns.removeAllElements();
+    }
+
     /**
      * Builds the grid over a VtosTableClusDataSource that wraps a zero-length column source; the
      * same data source instance is passed twice, and fillTableNClusterCols later adds and removes
@@ -357,16 +372,7 @@
      */
     private void fillTableNClusterCols(boolean refresh)
     {
-        // Old rows are removed before the vectors are cleared, because the number of rows to drop
-        // is the old clusterColumns size.
-        if ( clusterColumns.size() > 0 )
-        {            
-            Grid grid = ((SpreadTable)clusterColumnsTable).getGrid();
-            ((VtosTableClusDataSource)grid.getDataSource()).removeRows(0,clusterColumns.size());
-        }
-        
-        clusterColumns.removeAllElements();
-        this.tableClusterColumns.removeAllElements();
+        clearClusterRows();
 
         if (!cluster.equals(""))
         {
@@ -470,8 +476,9 @@
     }
 
     /**
-     * Initializes the object, binds the data source to the shared vectors, then loads schema and
-     * cluster. The cluster controls are filled only when a cluster is in use: in ASM mode by the
+     * Initializes the object, binds the data source to the shared vectors, clears what an earlier
+     * load left on the page, then loads schema and cluster. The checkbox is ticked and the cluster
+     * controls are filled only when a cluster is in use: in ASM mode by the
      * isClusterUsed flag, otherwise by a non-empty cluster name. The order fill list, select
      * cluster, fill rows is needed because fillClusters leaves the empty entry selected.
      */
@@ -494,28 +501,22 @@
         // fillTableNClusterCols.
         sds.init(this.obj,this.tableClusterColumns,this.clusterColumns);        
               
-        // Records whether a cluster was loaded; it decides below whether the schema and cluster
-        // choices start enabled.
+        // The page can be loaded more than once, so whatever the last load left goes first.
+        clearClusterRows();
+        clusterChoice.removeAll();
+        clusterSchema = "";
+        cluster = "";
+
+        // Records whether a cluster is in use; it decides below whether the checkbox is ticked and
+        // whether the schema and cluster choices start enabled.
         boolean clusterFilled = false;
         try
         {
             clusterSchema = this.obj.getClusterSchema();
             cluster = obj.getCluster();
-            if (isASMMode())
-            {
-                if (obj.isClusterUsed())
-                {
-                    clusterFilled = true;
-                    useClusterChkbox.setState(true);
-                    fillClusters();                        
-                    clusterChoice.select(cluster);
-                    fillTableNClusterCols(false);
-                }
-            }
-            else if (!cluster.equals(""))
-            {
-                clusterFilled = true;
-                useClusterChkbox.setState(true);
+            clusterFilled = isASMMode() ? obj.isClusterUsed() : !cluster.equals("");
+            if (clusterFilled)
+            {
                 fillClusters();
                 clusterChoice.select(cluster);
                 fillTableNClusterCols(false);
@@ -531,6 +532,9 @@
         // object is read-only.
         useClusterChkbox.setEnabled((isCreating || isASMMode()) && !this.getPS().getObject().isReadOnlyMode());
         schemaChoice.select(clusterSchema);
+
+        // Set either way, so a tick from an earlier load does not outlive its cluster.
+        useClusterChkbox.setState(clusterFilled);
 
         // Outside ASM mode the choices start disabled and become enabled only when the checkbox is
         // ticked, through selectedUseClusterChkbox.
@@ -585,6 +589,83 @@
         setModified(true,true);
     } 
     
+    /**
+     * Tells whether the object holds the column names of the query it is based on, reading them
+     * first if the query has changed. The result of a read is kept in the object's dirty flag, so
+     * a later activation gets the same answer without repeating the work.
+     */
+    private boolean loadColumnsFromQuery()
+    {
+        try
+        {
+            if (!this.obj.isQueryChanged())
+            {
+                return !this.obj.isColInfoDirty();
+            }
+
+            // The flag is cleared before the view work, so a later activation does not
+            // repeat it even if this one fails.
+            this.obj.setQueryChanged(false);
+            boolean known = false;
+            try
+            {
+                String query = this.obj.getQuery();
+                known = query != null && !query.equals("") && readColumnsThroughView();
+            }
+            finally
+            {
+                // Names that could not be read must not pass for those of the new query.
+                this.obj.setColInfoDirty(!known);
+            }
+            return known;
+        }
+        catch(VboInsufficientInitException vme)
+        {
+            VxxtTRACE.out("Exception: VtosTableClusPage.onSetActive: "+vme.getMessage());
+            vme.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the column info of the object's query through a temporary view, which is dropped again
+     * whether or not the read works. The user is alerted if the view cannot be created.
+     */
+    private boolean readColumnsThroughView()
+        throws VboInsufficientInitException
+    {
+        try
+        {
+            this.obj.createTempViewBasedOnQuery();
+        }
+        catch(VboInitFailureException vie)
+        {
+            // show alert to user
+            BufferedFrame frame = VtxWindowsUtil.getFrame(this);
+            String alertStr = m_msgBundle.getMessage("3639", false);
+            AppAlert appAlert = new AppAlert(frame, alertStr, 1, 1);
+            appAlert.runAlert();
+            return false;
+        }
+
+        try
+        {
+            this.obj.getColInfoFromView();
+            return true;
+        }
+        catch(VboInitFailureException vze)
+        {
+            VxxtTRACE.out("Exception: VtosTableClusPage.onSetActive: "+vze.getMessage());
+            vze.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // drop the temp view
+            this.obj.dropTempView();
+        }
+    }
+
     /**
      * Called when the page is created.
      * Instantiates the property page subcomponents and adds them to 
@@ -742,7 +823,7 @@
         WordWrapper instance = 
             (WordWrapper) WordWrapper.getTextWrapper();
 
-        // Word-wrapped notice for the unavailable card; onSetActive replaces this text with the
+        // Word-wrapped notice for the unavailable card; showUnavailable replaces this text with the
         // specific reason.
         unavailLabel = new MultiLineLabel(instance, m_msgBundle.getMessage("3642", false));
         // The notice is centered and stretched across the row, after which the anchor goes back to
@@ -803,9 +884,7 @@
         if (isInitReadOnly)
         {
             // Set the message to index organized
-            unavailLabel.setText(m_msgBundle.getMessage("3657", false));
-
-            ((CardLayout) this.getLayout()).show(this,this.CLUSTERS_UNAVAIL);
+            showUnavailable("3657");
             // Returning here keeps the branches below from showing the available card again.
             return;
         }
@@ -825,110 +904,16 @@
                 e.printStackTrace();
             }
             
-            if(isDefCols)
+            // If the table is being edited or created based on a query, its
+            // column names may first have to be read from that query.
+            if(isDefCols || loadColumnsFromQuery())
             {
                 refreshTabColumns();
             }
             else
             {
-                // If the table is being edited or created based
-                // on a query, the information is in the table object,
-                // a view of the query must be done so the page can
-                // get the information it needs.
-                boolean columnsNeeded = false;
-                
-                try
-                {
-                    if (this.obj.isQueryChanged())
-                    {
-                        String errMsg="";
-                        // The flag is cleared before the view work, so a later activation does not
-                        // repeat it even if this one fails.
-                        this.obj.setQueryChanged(false);
-                        String query = this.obj.getQuery();
-                        
-                        if (query != null && 
-                            !query.equals(""))
-                        {           
-                            // create the temp view
-                            try
-                            {                
-                                // The table's column names are not yet known for a query-based
-                                // table, so a temporary view is created to read them; on failure
-                                // the user is alerted and the unavailable card is shown.
-                                this.obj.createTempViewBasedOnQuery();
-                                this.viewCreated = true;
-                            }
-                            catch(VboInitFailureException vie)  
-                            {                                                                 
-
-                                // show alert to user
-                                BufferedFrame frame = VtxWindowsUtil.getFrame(this);                 
-                                String alertStr = m_msgBundle.getMessage("3639", false);
-                                AppAlert appAlert = new AppAlert(frame, alertStr, 1, 1);
-                                appAlert.runAlert();
-
-                                // throw up a notice, and leave...
-                                String errorMessage = m_msgBundle.getMessage("3656", false);
-                                unavailLabel.setText(errorMessage);
-                                ((CardLayout) this.getLayout()).show(this,this.CLUSTERS_UNAVAIL);
-                                return;
-                            }
-
-                            try
-                            {
-                                // A column-info failure is only traced; the view is still dropped
-                                // and the choice is refreshed with whatever names the object
-                                // holds.
-                                this.obj.getColInfoFromView();
-                            }
-                            catch(VboInitFailureException vze)
-                            {
-                                VxxtTRACE.out("Exception: VtosTableClusPage.onSetActive: "+vze.getMessage());
-                                vze.printStackTrace();
-                            }
-
-                            // Creation failure returns above, so the view exists here and is
-                            // dropped right after its column info is read.
-                            if (viewCreated)
-                            {
-                                // drop the temp view
-               
-                                this.obj.dropTempView();
-                                this.viewCreated = false;
-                            }
-
-                            // clear the colinfodirty flag
-                            this.obj.setColInfoDirty(false);
-               
-                            refreshTabColumns();
-                        }
-                        else
-                        {
-                            // No info, put up notice...
-                            String errorMessage = m_msgBundle.getMessage("3656", false);
-                            unavailLabel.setText(errorMessage);
-                            ((CardLayout) this.getLayout()).show(this,this.CLUSTERS_UNAVAIL);
-                        }
-                    }
-                    else if (this.obj.isColInfoDirty())
-                    {
-                        // An unchanged query whose column info is still dirty cannot supply names,
-                        // so the notice is shown.
-                        String errorMessage = m_msgBundle.getMessage("3656", false);
-                        unavailLabel.setText(errorMessage);
-                        ((CardLayout) this.getLayout()).show(this,this.CLUSTERS_UNAVAIL);
-                    }
-                    else
-                    {
-                        refreshTabColumns();
-                    }
-                }
-                catch(VboInsufficientInitException vme)
-                {
-                    VxxtTRACE.out("Exception: VtosTableClusPage.onSetActive: "+vme.getMessage());
-                    vme.printStackTrace();
-                }
+                // No info, put up notice...
+                showUnavailable("3656");
             }
         }
         else
@@ -1082,4 +1067,13 @@
         // writes to.
         obj = VbosTableHelper.narrow(object);
     }
+
+    /**
+     * Shows the unavailable card with the bundle message of the given key as the reason.
+     */
+    private void showUnavailable(String msgKey)
+    {
+        unavailLabel.setText(m_msgBundle.getMessage(msgKey, false));
+        ((CardLayout) this.getLayout()).show(this,this.CLUSTERS_UNAVAIL);
+    }
 }
